The Reactive Streams package name is spelled out in full for each of its four types, and the StepVerifier class name is repeated in each of its three step types. A slip in one copy would silently stop matching. State each shared part once, keeping every constant's value unchanged.

SUBSCRIBER, PUBLISHER, PROCESSOR and SUBSCRIPTION each carry their own copy of org.reactivestreams, and STEP, FIRST_STEP and LAST_STEP each repeat the whole value of STEP_VERIFIER before adding a nested name. Nothing ties these copies together. The compiler accepts any string, so a typo in one of them would still build, and whatever compares against it would simply never match. PUBLISHER goes into an inheritance check and STEP_VERIFIER into a class lookup, and a wrong name there probably shows up as a quiet "no" and not as an error.

I put the package prefix, with its trailing dot, in one private constant and build the four names from it. The step types need no new constant, because STEP_VERIFIER already is their prefix; they become STEP_VERIFIER plus ".Step" and so on. That also puts into code what the comment there only says in words: these are types nested in StepVerifier, joined by a dot. I keep the prefix private since it names a package, not a type anyone should match. SCHEDULERS and SCHEDULER share a package as well, but with only two adjacent lines a prefix would cost about as much as it saves, so I leave them.

The values have to come out identical. SUBSCRIPTION is "org.reactivestreams.Subscription" today, and "org.reactivestreams." followed by "Subscription" gives the same text. FIRST_STEP is "reactor.test.StepVerifier.FirstStep", and STEP_VERIFIER followed by ".FirstStep" gives that too. The dot is the easy thing to get wrong: the package prefix ends with one, while STEP_VERIFIER does not, so the nested suffixes must begin with it.

Concatenating constant strings in static final fields is still a compile-time constant, so any use in an annotation or a switch label keeps working. The prefix has to be declared above the names that use it, since a forward reference by simple name does not compile. One small cost is that a text search for a full name such as org.reactivestreams.Processor no longer lands on its constant. If a test is wanted, it should compare the seven constants with their full literal names.

@@ -28,19 +28,25 @@
 
   public static final String CORE_PUBLISHER = "reactor.core.CorePublisher";
 
-  public static final String SUBSCRIBER = "org.reactivestreams.Subscriber";
-  public static final String PUBLISHER = "org.reactivestreams.Publisher";
-  public static final String PROCESSOR = "org.reactivestreams.Processor";
-  public static final String SUBSCRIPTION = "org.reactivestreams.Subscription";
+  /**
+   * Package of the Reactive Streams types, including the trailing dot.
+   */
+  private static final String REACTIVE_STREAMS_PREFIX = "org.reactivestreams.";
+
+  public static final String SUBSCRIBER = REACTIVE_STREAMS_PREFIX + "Subscriber";
+  public static final String PUBLISHER = REACTIVE_STREAMS_PREFIX + "Publisher";
+  public static final String PROCESSOR = REACTIVE_STREAMS_PREFIX + "Processor";
+  public static final String SUBSCRIPTION = REACTIVE_STREAMS_PREFIX + "Subscription";
 
   public static final String STEP_VERIFIER = "reactor.test.StepVerifier";
   /**
    * The StepVerifier step types are nested, so their names use a dot before the nested name (the
-   * canonical form), not the binary form with a dollar sign.
+   * canonical form), not the binary form with a dollar sign. STEP_VERIFIER has no trailing dot, so
+   * each suffix starts with one.
    */
-  public static final String STEP = "reactor.test.StepVerifier.Step";
-  public static final String FIRST_STEP = "reactor.test.StepVerifier.FirstStep";
-  public static final String LAST_STEP = "reactor.test.StepVerifier.LastStep";
+  public static final String STEP = STEP_VERIFIER + ".Step";
+  public static final String FIRST_STEP = STEP_VERIFIER + ".FirstStep";
+  public static final String LAST_STEP = STEP_VERIFIER + ".LastStep";
   public static final String SCHEDULERS = "reactor.core.scheduler.Schedulers";
   public static final String SCHEDULER = "reactor.core.scheduler.Scheduler";
 
